The wallet list reacts to every tap, whatever state it is in. While the wallet is still loading or a card pick is in progress, a second tap can pick another card or open a second detail or add screen on top of the first. The spinner is also unreliable: the first request to finish hides it even if another is still running, and it can stay stuck after the screen is paused. The list should ignore taps while it is busy or already leaving, and the spinner should show exactly while work is running.

The screen is a thin view over `CreditCardPresenter`. The adapter gets the presenter directly, so every tap on a card or on the add row goes to the presenter, which then calls back into the activity. It calls `showCardDetail` in plain mode, `setEditable` for the add row, and `refreshCards` once a card is picked in one of the select modes. The activity never asks whether it is in a state where such a tap makes sense. `showCardDetail` and `setEditable` call `startActivity` on every call, and `refreshCards` calls `finish()` on every call.

This is a problem because the list is live in two risky moments. The first is while a request runs. The wallet is reloaded in `onResume` through `presenter.register()`, so every return to the screen starts a load. Picking a card in select mode probably also goes through a request, since the presenter brackets its work with `onNotificationStart`/`onNotificationStop`. The second is the short gap between a click that leaves the screen and the moment the next screen covers it. A fast double tap fits in that gap easily. In plain mode it opens the detail screen twice. On the add row it stacks two add screens. In the rental checkout select mode, tapping card A and then card B quickly probably sends two picks to the presenter, and the checkout ends up with whichever one lands last.

The spinner has a related weakness. `onNotificationStart` makes `pb_progress` visible and `onNotificationStop` hides it, with no notion of how many requests are running. If a reload and a pick overlap, the sequence start, start, stop leaves the spinner hidden while the pick is still running. That is also the moment the list looks idle and invites another tap. In the other direction, `onPause` calls `presenter.unregister()`. Once unregistered, the presenter probably stops delivering callbacks, so a stop that was due never arrives and the spinner stays visible when the screen comes back.

I want one notion of "the list accepts taps". It holds when no request is running and no click has already left the screen. I also want the spinner to follow the count of running requests rather than the last event. These are the same concern seen from two sides, so they belong together.

For the count I keep a `pendingRequests` int. `onNotificationStart` increments it, and `onNotificationStop` decrements it, clamped with `Math.max(0, …)`. A small `updateProgress` helper then sets `pb_progress` to VISIBLE when the count is above zero and GONE otherwise. With the overlapping example the sequence becomes 1, 2, 1, and the spinner stays up until the last stop brings the count to 0. I keep looking the view up with `findViewById` inside the helper instead of caching it in a field. That behaves exactly as the current callbacks do, and it does not depend on whether `setupViews` has already run when the presenter first reports.

The clamp matters because of `onPause`. When the presenter is unregistered, I reset `pendingRequests` to 0 and call `updateProgress`, so a stop that never comes cannot leave the spinner stuck. If a stale stop does arrive later, the clamp keeps the count from going negative. There is a known imprecision here. A stale stop arriving after a new load has started would hide the spinner early. I accept that, because it is strictly better than today, where any stop hides it.

For the "leaving" side I keep a `leaving` boolean. `onResume` clears it before calling `presenter.register()`, since coming back to the front is exactly when the screen is interactive again. The two callbacks that open another screen, `showCardDetail` and `setEditable`, go through a small `startLeaving` helper. If `leaving` is already set, the helper returns false and the call does nothing. Otherwise it sets the flag and the screen is launched. `refreshCards` and `showLoginRequired` also set `leaving`, but unconditionally. They close the screen, and the login redirect in particular must always happen. A repeated `finish()` is harmless, so there is nothing to guard there beyond locking the list.

There are two ways to stop taps from reaching the cards. One is to put checks in the adapter or the presenter. The adapter already receives the presenter and probably forwards clicks straight to it, so it would have to learn about this screen's state. I don't want to change it from here, and it is shared with whatever else uses it. The other way is to stop the touch at the `RecyclerView` itself. `RecyclerView.SimpleOnItemTouchListener` lets me intercept touches before any child sees them. Returning true from `onInterceptTouchEvent` while the list is busy or leaving means the item views never get a click. This keeps the whole policy inside the activity and needs only the `MotionEvent` import next to the existing `View` import.

The guard in `startLeaving` is still worth having on top of the interception. A click is delivered on touch-up, and two clicks can be queued before the first callback runs. The flag in the view callbacks catches anything that slips past the touch interception.

One side effect of intercepting is that scrolling is swallowed too while a request runs or the screen is leaving. I think that is acceptable. A load replaces the list contents anyway, and a leaving screen is about to be covered or closed. Blocking only clicks would need per-item logic in the adapter, which I just ruled out.

The class comment describes what a click does in each mode. I extend it with a sentence saying that taps are ignored while work runs or after a click has left, until the screen returns. The `onResume` comment gains a note that returning lifts the lock, and `onPause` gets a short comment explaining the reset. None of the public factory methods change. `createIntent(Activity)` and `createIntent(Activity, boolean)` are used from the main screen, the checkout, the subscription screens, the billing and add-card screens and a screen test, and they keep working exactly as before. The mode handling in `onCreate` is untouched.

A second example is a plain-mode open from the main screen. Today `onResume` starts a load and the spinner shows, and tapping a card at that moment opens the detail screen with a list that may still be replaced. After the change, the tap during the load is swallowed. Once the stop arrives and the count reaches 0, a tap calls `showCardDetail`, sets `leaving`, and opens the detail once. An immediate second tap is intercepted. Pressing back runs `onResume`, which clears `leaving`, and the reload runs with the spinner again.

A test should pin down a few things. Two `onNotificationStart` calls followed by one `onNotificationStop` leave `pb_progress` visible, and the second stop hides it. An extra stop with no matching start leaves it hidden, and the next start still shows it. After `onPause`, the spinner is hidden whatever the count was. Calling `showCardDetail` twice without a resume in between starts only one activity, and after `onResume` a further call starts another. `showLoginRequired` still finishes and launches the login screen even when `leaving` is already set. The existing screen test launches the list through `createIntent(host)`, so it can drive these callbacks directly on the launched activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * The user's wallet: personal and business cards, plus a row to add a card. Opened plainly, a card
  * click opens its detail. Opened to pick a card, a click hands the card to the screen that asked:
  * with selectMode true the subscription screens, with selectMode false the rental checkout.
+ * While a request runs, or once a click has opened another screen or closed this one, further taps
+ * on the list are ignored until this screen comes back to the front.
  */
 public class PaymentMethodListActivity extends BaseActivity implements CreditCardPresenter.CreditCardView {
 
@@ -37,6 +40,16 @@
     DialogFactory dialogManager;
 
     private CreditCardAdapter adapter;
+    /**
+     * Requests the presenter has reported as started and not yet as stopped. Requests may overlap,
+     * so the spinner stays up until the last one ends.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a click has opened another screen or closed this one; cleared when this screen
+     * comes back to the front.
+     */
+    private boolean leaving;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, PaymentMethodListActivity.class);
@@ -76,20 +89,36 @@
         RecyclerView recyclerView = findViewById(R.id.rv_cards);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The wallet is loaded on every return, so cards added or deleted meanwhile show up.
+        // While a request runs or the screen is on its way out, touches on the list are swallowed
+        // so a second tap cannot pick another card or open a second screen.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return !acceptsTouches();
+            }
+        });
+    }
+
+    /**
+     * The wallet is loaded on every return, so cards added or deleted meanwhile show up. Coming back
+     * also lifts the lock set by the click that left this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        leaving = false;
         presenter.register();
     }
 
+    /**
+     * Once unregistered the presenter may no longer report the end of a running request, so the
+     * count starts over and the spinner goes away rather than stay stuck.
+     */
     @Override
     protected void onPause() {
         presenter.unregister();
+        pendingRequests = 0;
+        updateProgress();
         super.onPause();
     }
 
@@ -106,6 +135,9 @@
 
     @Override
     public void showCardDetail(Client card) {
+        if (!startLeaving()) {
+            return;
+        }
         startActivity(PaymentMethodDetailActivity.createIntent(this, card));
     }
 
@@ -115,6 +147,9 @@
      */
     @Override
     public void setEditable(boolean canDelete) {
+        if (!startLeaving()) {
+            return;
+        }
         startActivity(AddPaymentMethodActivity.createSelectModeIntent(this, canDelete));
     }
 
@@ -123,11 +158,13 @@
      */
     @Override
     public void refreshCards() {
+        leaving = true;
         finish();
     }
 
     @Override
     public void showLoginRequired() {
+        leaving = true;
         finish();
         startActivity(LoginActivity.createIntent(this));
     }
@@ -157,12 +194,39 @@
 
     @Override
     public void onNotificationStart() {
-        findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
+        pendingRequests++;
+        updateProgress();
     }
 
     @Override
     public void onNotificationStop() {
-        findViewById(R.id.pb_progress).setVisibility(View.GONE);
+        // A stop without a matching start (one that began before the last pause) must not push the
+        // count below zero.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        findViewById(R.id.pb_progress).setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap on the list may reach the cards and the add row.
+     */
+    private boolean acceptsTouches() {
+        return pendingRequests == 0 && !leaving;
+    }
+
+    /**
+     * Marks the screen as left and reports whether it was still free to leave; a second click that
+     * slipped through before the lock took hold gets false and does nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
